Fetching circle info misbehaves on bad input at both ends. If the request body cannot be built, the request is still sent. If the server replies with an empty or null body, subscribers get a failure event and then a null response as well. Each failure should produce exactly one FailedEvent(98) and no other event.

The constructor wraps `gson.toJson(new CircleinfoRequest(userid, id))` in a try/catch that only prints the stack trace. When serialization throws, `requestJson` stays null. `mapperJson` never checks for that and passes the null body straight to `Netroid.sendJsonStringRequest`. What the server or Netroid then does with a null body is probably undefined. At best the caller gets a failure event much later, for an unrelated reason. On the reply side, Gson turns an empty body or the literal `null` into a null `response`. The code does post `FailedEvent(98)` in that case, but it has no `return`, so it falls through to `postEvent(response)` with null. If `postEvent` forwards to an event bus that rejects null, which is probably so, that throws inside the try. The catch then posts a second `FailedEvent(98)`. Otherwise subscribers receive a null event. Either way one bad reply turns into two notifications.

The fix stays local to the two spots that mishandle the edge case. At the top of `mapperJson` I fail fast when `requestJson` is null. It posts the same `FailedEvent(98)` the class already uses for every failure, so subscribers need nothing new. I could instead throw from the constructor, but that would change behaviour for the caller in HttpImpl, which constructs the DAO and immediately calls `mapperJson(isUpdate)`. Those callers expect failures through events, not exceptions. In `onSuccess` I add a `return` right after the failure post, so a null parse result ends the handling there.

Under the present lines, a reply body of "" yields `response == null`, then `postEvent(new FailedEvent(98))`, then `postEvent(null)`, and possibly another `FailedEvent(98)` from the catch. Under the new lines the same reply yields a single `FailedEvent(98)`. A valid JSON reply still parses and is posted exactly once as before. When `requestJson` is null, no network call is made and one `FailedEvent(98)` is posted.

A test should pin down three cases. A null-serialized request must post one failure and make no network call. A reply of "" or "null" must post exactly one failure and no null event. A well-formed reply must still post the parsed `CircleinfoResponse`.

@@ -39,6 +39,13 @@
     }
 
     public void mapperJson(boolean isUpdate) {
+        if (requestJson == null) {
+            // The request could not be serialized in the constructor; sending a null body would
+            // only fail later for an unrelated reason, so report the failure right away.
+            L.d(TAG, "no request body, getcircleinfo not sent");
+            postEvent(new FailedEvent(98));
+            return;
+        }
         Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
             @Override
             public void onSuccess(String arg0) {
@@ -49,7 +56,10 @@
                     }.getType());
                     L.d(TAG, arg0);
                     if (response == null) {
+                        // An empty or "null" body parses to null; report only the failure
+                        // instead of also posting a null response to subscribers.
                         postEvent(new FailedEvent(98));
+                        return;
                     }
                     postEvent(response);
                 } catch (Exception e) {
